The exported report image always fills the area around the captured screen with black. On a light screen this leaves heavy dark bars, and any part of the captured view that paints no background of its own also comes out black, which can make dark text unreadable.

The fill should match the screen: use the solid background colour behind the captured content, or, if none can be determined, white in light mode and black in night mode. The image size and the content's placement should stay as they are, and the journey progress bitmap should not change.

Case 9 letterboxes the visible content into a 1080x1920 bitmap, and it prepares that bitmap with canvas.drawColor(-16777216), which is opaque black. Nothing about the view or the theme influences this value, so a light screen and a dark screen get the same surround. The result only looks deliberate when the captured screen is dark itself.

The bars are the obvious symptom, but the fill matters inside the content area too. The view is drawn on top of this colour, so wherever the view paints nothing, black shows through. On the device, such a view shows whatever its ancestors paint, usually a background set further up the hierarchy. Drawing a single view onto a canvas does not paint its ancestors, so that background is lost and dark text can end up on black.

This points to the right source for the colour: the background that is really behind the content. I start at the target and walk up through its parents until I find a ColorDrawable whose colour is fully opaque. If the target itself has a solid background, the bars simply continue it. If only an ancestor has one, the fill restores what the user sees on the device. The walk ends when a parent is not a View, because the safe cast then yields null.

Two kinds of background need a decision. A ColorDrawable with an alpha below 255 does not hide what is behind it, so I skip it and keep climbing; using it directly would also leave the bitmap partly transparent. Any other drawable, such as a gradient or an image, has no single colour and may hide everything behind it. Taking a colour from further up could therefore give one that never appears on screen, so the search stops there and the theme decides. The cost is that a mostly transparent shape drawable also ends the search, which I accept because the fallback is still sensible.

The fallback is black in night mode and white otherwise. Case 4 already works out the same condition for its darkTheme value, using the literal numbers 48 and 32 and a comment that explains them. I don't want a second copy of that test, so I move it into a private isNightMode function and let both cases call it. With the Configuration constants in place of the numbers, the explanatory comment is no longer needed. Those constants have the same values, so darkTheme comes out the same for every uiMode, and the JourneyProgressKey that contains it is unaffected.

A simpler option is to use only the theme and skip the view hierarchy. That removes the worst mismatch, but an off-white or tinted screen would still sit between pure white bars with a visible edge. Sampling a pixel from the drawn content is another option, but one pixel can easily belong to an icon or a map tile, and the fill has to be in place before the view is drawn. Reading the declared background avoids both problems.

Take a view of 1080 by 2400 pixels with no background, under a parent whose background is the solid colour 0xFFFAFAFA. Fitted whole into 1080x1920, it shrinks by a factor of 0.8 to 864 by 1920, which leaves 216 columns uncovered. Today those columns are filled with -16777216, and so is every unpainted pixel within the content. With the new code, letterboxColor finds no background on the view, moves to the parent and returns -328966, which is the same 0xFFFAFAFA as a signed integer.

Now suppose that neither the view nor any ancestor has a background. With a uiMode of 33, masking gives 32, which is UI_MODE_NIGHT_YES, so the fill is black exactly as it is today. With a uiMode of 17, masking gives 16, so the fill becomes white where it is black now. An undefined night setting also counts as light, which matches how case 4 treats it. I read the configuration from the target's own context, because that is the context the view is styled with. If the app has a theme switch that bypasses the configuration, the fallback would not follow it; that still has to be checked.

The two helpers are private members of ReportTask, so nothing is added for other files to depend on. The constructors and the meaning of caseIndex stay as they are, and MapStateSync, which launches a ReportTask with index 7, is not affected. The comment at the top of case 9 says the content is letterboxed on black, so it has to change with the behaviour.

Tests should pin the colour of a corner pixel in a letterboxed result for five setups: a solid background on the target, a solid background only on a parent, a translucent background on the target over a solid parent, a gradient on the target over a solid parent, and no background in each of the two modes. The gradient case should give the theme colour, not the parent's. An unpainted pixel inside the content area deserves a check as well, since that is where readability suffers. The bitmap should still measure 1080 by 1920 in all of them.

@@ -15,8 +15,12 @@
 import T.f0_2
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import app.display.DisplayStation
 import app.location.LastLocationCallback
@@ -103,6 +107,40 @@
         }
     }
 
+    /**
+     * True only when the configuration of [context] explicitly selects night mode. An undefined
+     * night setting counts as light.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns the opaque colour that lies behind [target] on screen. This is the nearest solid
+     * background, starting at [target] itself and moving up through its parents. Without one, the
+     * result is black in night mode and white otherwise.
+     */
+    private fun letterboxColor(target: View): Int {
+        var view: View? = target
+        while (view != null) {
+            val background = view.background
+            if (background is ColorDrawable) {
+                // A translucent colour lets the parent show through, so the search goes on.
+                if (Color.alpha(background.color) == 255) {
+                    return background.color
+                }
+            } else if (background != null) {
+                // A gradient or an image has no single colour and may hide everything behind it,
+                // so a colour from further up could be one that never appears on screen.
+                break
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            view = view.parent as? View
+        }
+        return if (isNightMode(target.context)) Color.BLACK else Color.WHITE
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             // Launches three coroutines in the receiver scope. All of them share the tracker's
@@ -170,10 +208,7 @@
                 // Locking on the cache object keeps the lookup, render and store steps atomic
                 // across callers.
                 synchronized(ProgressBitmapCache) {
-                    val uiMode = context.resources.configuration.uiMode
-                    // 48 and 32 are the values of Configuration.UI_MODE_NIGHT_MASK and
-                    // UI_MODE_NIGHT_YES, so this is true only in night mode.
-                    val darkTheme = (uiMode and 48) == 32
+                    val darkTheme = isNightMode(context)
                     // Density and theme are part of the key, so a change to either forces a
                     // re-render even when the journey data is the same.
                     val key = JourneyProgressKey(journey, tripId, stops, intervalWidth, context.resources.displayMetrics.density, darkTheme)
@@ -249,7 +284,8 @@
                 Unit
             }
             9 -> {
-                // Draws the visible content, letterboxed on black, into a 1080x1920 image
+                // Draws the visible content into a 1080x1920 image, letterboxed on the colour that
+                // lies behind it on screen
                 val context = first as Context
                 val activity = context as? Activity
                 val container = second as W_2
@@ -286,7 +322,9 @@
                     }
                     val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    canvas.drawColor(-16777216)
+                    // The view is drawn over this colour, so it fills the bars and also shows
+                    // wherever the view itself paints nothing.
+                    canvas.drawColor(letterboxColor(target))
                     val scaleX = (targetW.toFloat() / target.width)
                     val scaleY = (targetH.toFloat() / target.height)
                     // Taking the smaller scale keeps the whole view inside the target. toInt
